Setting a size's price to the amount it already has still marks that price entry as modified. A form that writes back every price, even untouched ones, therefore makes every existing price look edited, and a later save sends updates that change nothing. Writing an equal amount, including the same value with a different scale such as 5.0 and 5.00, should leave the entry alone.

Today `setPriceAmount` walks `getPrices()` and, at the first entry whose `priceListId` matches the size's `priceListId`, unconditionally calls `price.setPrice(newPrice)` and `price.setModified(true)`. It never looks at the amount already stored. The modified flag exists so a later save can tell edits from inserts and skip untouched rows. Flagging a row whose value did not change defeats that purpose. Code that rebuilds prices from an edit screen probably calls the setter for every list, so each price on the size ends up flagged, and the save rewrites all of them.

The fix is to compare first and return early when the amounts are equal. I don't want `BigDecimal.equals`, because it is scale-sensitive: 5.0 and 5.00 would count as different, and a value that round-trips through a formatted field would still be flagged. `compareTo` compares by numeric value, which is what a price means here. I also considered clearing the modified flag when the value matches. That would be wrong, because it could erase a genuine earlier edit on the same entry that has not been saved yet. Leaving the entry completely untouched is the safe choice, and that includes not replacing 5.00 with 5.0, so the stored representation does not change silently either.

Nulls need care. `price.getPrice()` might be null on an entry that arrived from XML without an amount, and a caller could pass null. I plan a small private static helper that treats two nulls as equal and a null against a value as different, then uses `compareTo` otherwise. That keeps the loop readable and avoids a NullPointerException that `compareTo` would otherwise throw. The helper is private, so nothing outside depends on it. The no-match path is unchanged: a new `Price` is still appended through `createNewPrice` and flagged as new, even when the amount is zero. Entries already flagged new keep their flag, and a real change on them still sets modified just as before. The method's doc comment has to say that equal amounts are now a no-op.

Here are some examples with `priceListId` 3 and a stored entry for list 3 holding 5.00 with modified false. Calling `setPriceAmount(new BigDecimal("5.00"))` today leaves the amount at 5.00 but sets modified to true. Afterwards, the entry stays at 5.00 with modified false. Calling it with 5.0 today stores 5.0 and sets modified to true. Afterwards, nothing changes. Calling it with 6 behaves the same before and after: the amount becomes 6 and modified becomes true. With no entry for list 3, both versions append a new entry.

A test should check that writing the same value, and a scale-different equal value, leaves `isModified()` false and the stored scale intact. It should also check that a different value still sets the flag, that a missing list still appends a new entry, and that a null stored amount compared with a non-null one counts as a change.

@@ -218,12 +218,16 @@
 	}
 	
 	/**
-	 * Only the first matching entry is changed. If none matches, a new Price built from this
-	 * size's ids is appended to the stored list.
+	 * Only the first matching entry is changed, and only when the amount really differs: an equal
+	 * amount (compared by value, so 5.0 equals 5.00) leaves the entry and its modified flag as they
+	 * are. If none matches, a new Price built from this size's ids is appended to the stored list.
 	 */
 	public void setPriceAmount(BigDecimal newPrice) {
 		for (Price price: getPrices()) {
 			if (price.priceListId == priceListId) {
+				if (isSameAmount(price.getPrice(), newPrice))
+					return;
+				
 				price.setPrice(newPrice);
 				price.setModified(true);
 				
@@ -253,6 +257,16 @@
 	}
 	
 	/**
+	 * Compares two amounts by value, ignoring scale; two nulls are equal, a null and a value are not.
+	 */
+	private static boolean isSameAmount(BigDecimal current, BigDecimal newPrice) {
+		if (current == null || newPrice == null)
+			return current == newPrice;
+		
+		return current.compareTo(newPrice) == 0;
+	}
+	
+	/**
 	 * Case-insensitive match, so "ab12" finds a stored "AB12"; stops at the first hit.
 	 */
 	public boolean existsBarCode(String sBarCode) {
